An impression should last as long as its row is actually in view, but some never end. A row that leaves the screen between two checks, through a fast fling, a jump or a list update, is not looked at again, so its impression stays open even when the screen is paused. Scrolling in a tab already marked hidden also starts impressions nobody sees. We want every impression we start to be ended once its row is gone or the screen is hidden, none started while hidden, and none ended that was never started. Notifications without an impression id stay exempt when hiding.

The check behind every scroll asks the layout manager for the first and last visible positions and walks only that slice of `adapter.currentList`. Inside the slice, a notification that passes `isViewHalfVisible` gets `startImpression()`, and any other notification gets `endImpression()`. So the only rows that can be ended during scrolling are rows that still touch the screen at the moment of a check.

That works when the list moves slowly, because a row on its way out is caught in at least one callback while it is still in the slice but no longer counts as seen. It fails when a row goes from well in view to completely gone between two callbacks. A strong fling can do that with short rows, a programmatic jump does it with any row, and so does an update that drops the notification from the list. Nothing remembers that the row's impression was started, so nothing ends it.

The hide path has the same blind spot. `reportHiddenImpressions` reads the visible range again, clamps the end to the list size and ends what lies between. If the range is past the clamped end, it sweeps the whole list from index 0. That fallback looks like a way of coping with not knowing which impressions are open, and it still misses a notification that is no longer in the list. When the list is empty, `clippedEnd` is -1 and the function returns without ending anything.

A jump shows it with values. Say row 0 is in view and has been started, and the list then jumps so that the first visible position is 4 and the last is 7. Under the present lines the loop covers positions 4 to 7 and row 0 is never touched. If the screen pauses there, the hide path covers 4 to 7 as well, so row 0 keeps running. With a record of what is open, the check after the jump finds that row 0 is not among the rows in view and ends it straight away, before starting the new ones.

The cause is that the reader infers open impressions from the current layout, although the layout only says what is on screen now. The remedy is to keep the set of notifications it has started and not yet ended. A check then becomes a comparison: collect the notifications in view, end the open ones that are not among them, and start the ones that are. Hiding becomes simpler still, since it only has to go through the open ones and needs neither the range nor the adapter.

I consider widening the sweep instead, ending everything in `currentList` outside the visible range on each scroll. It needs no state, but it touches the whole list on every callback, calls `endImpression()` on rows that were never started, and still cannot reach a notification that an update has removed. Remembering the open ones costs a short list, about as long as the number of rows on screen, and covers all of these cases.

I compare notifications by reference, not with equals. What must be ended is the exact object on which `startImpression()` was called, and I do not want a second item with equal content to stand in for it. The consequence is that if an update replaces an item with a fresh object for the same notification, the next check ends the old object and starts the new one. That is probably right, but whether a replaced item carries a running impression over to its successor still has to be checked in the item class.

The second gap is in `onScrolled`, which re-checks the rows whatever `isVisibleToUser` says. `RecyclerView` also calls it with zero offsets after a layout that changes the visible range, so new data arriving in a hidden tab is enough to start impressions. The fragment builds the reader with its list and passes visibility in through `setVisibleToUser`, so the flag is there to be used. With `isVisibleToUser` false, a callback starts the rows in range today; with the guard it does nothing. Nothing is lost, because the switch back to visible runs a check of its own.

The flag starts true, so an owner that never calls `setVisibleToUser` keeps getting scroll checks. I do not extend the guard to the paused state. A callback that arrives after a pause can still open an impression in a visible tab, but that impression is now remembered, so a later check or hide can end it. The comment on the flag mentions only lifecycle events, so it has to mention scrolls too, and so does the one about storing the flag before reporting.

The range guard needs some care. When either position is negative, no row is laid out, so nothing is in view and every open impression should end. That is what an emptied list produces. When the range is merely inconsistent, such as first 2 and last 5 with a list of size 5, the list and the layout disagree for the moment and I cannot tell what is on screen. There I leave the open impressions alone and let the next valid check or the next hide settle them. Both cases are still logged and still return early.

The hide path skips notifications whose `impressionId` is null or blank, and I keep that condition. Such a notification is not ended, so it should not be forgotten either: it stays in the record. If its row is out of view at the next valid check after the tab returns, it is ended then, as scrolling does today without looking at the id. If the row is still in view, it simply gets `startImpression()` again.

There are two smaller points about the calls. A row in range that never counted as seen gets `endImpression()` on every callback today, and it will no longer get it, since there is nothing to end; this is probably a call that has no effect now. In the other direction, I keep calling `startImpression()` on each check for rows in view, because the present code already relies on repeated calls being harmless, and a single call would be a new assumption about the item.

I want the record updated before `endImpression()` is called on anything. If ending an impression ever leads back into the reader, it then finds a settled list and does not end the same item twice. Splitting the open list into those to end and those to keep, storing the latter and only then ending the former gives that, and one small helper taking a condition can serve the check, the empty layout and the hide path alike.

Tests should pin down the jump from position 0 to positions 4 to 7, with row 0 ended once and the rows in view started. They should also cover an emptied list ending what was open, a pause ending an item that an update has removed, a scroll in a hidden tab starting nothing, and the return to visible starting the rows then in view. One more should hide the tab with a blank `impressionId`, expect no end call, and then expect one at the next check if the row has gone. A row that never came into view should see no `endImpression()` at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks which notification rows are on screen, to start and end their impressions. On
  * construction it registers itself as a scroll listener on the list and as an observer of the
- * owner's lifecycle. Every scroll, every resume and every switch to visible re-checks the visible
- * rows. Every pause and every switch to hidden ends the impressions of rows in the visible range.
+ * owner's lifecycle. While the tab is visible, every scroll and every resume re-checks the visible
+ * rows, and so does the switch to visible. A check starts the impressions of the rows in view and
+ * ends those started earlier whose row is no longer in view. Every pause and every switch to
+ * hidden ends the impressions that are still open and have an id, wherever their rows are by then.
  * The adapter must be a NotificationAdapter and the layout manager a LinearLayoutManager, because
  * both are cast on each check.
  */
@@ -28,9 +30,16 @@
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
     /**
-     * Starts true, so lifecycle events report before setVisibleToUser is first called.
+     * Starts true, so lifecycle events and scrolls report before setVisibleToUser is first called.
      */
     private var isVisibleToUser = true
+
+    /**
+     * Notifications whose impression was started here and has not been ended yet. They are compared
+     * by reference, because the object that was started is the one that has to be ended, even after
+     * it has left the list.
+     */
+    private val openImpressions = mutableListOf<NotificationItem.Notification>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -43,8 +52,15 @@
         val visiblePosition = layoutManager.findFirstVisibleItemPosition()
         val visiblePosEnd = layoutManager.findLastVisibleItemPosition()
         // Rejects empty or inconsistent ranges. For example, first 2 and last 5 with a list of
-        // size 5 fails because 6 > 5. The bad range is logged and nothing is reported.
+        // size 5 fails because 6 > 5. The bad range is logged and no impression is started.
         if (visiblePosition < 0 || visiblePosEnd < 0 || visiblePosition > visiblePosEnd || visiblePosEnd + 1 > adapter.currentList.size) {
+            // A negative position means that no row is laid out, so nothing is in view any more.
+            // With any other bad range the list and the layout disagree for the moment, and the
+            // open impressions wait for the next check.
+            if (visiblePosition < 0 || visiblePosEnd < 0) {
+                endOpenImpressions { true }
+            }
+
             val errorMessage =
                 "NotificationImpressionsReader : first : $visiblePosition, last : $visiblePosEnd, " +
                         " adapter.data.count() : ${adapter.currentList.size}"
@@ -52,11 +68,12 @@
             return
         }
 
+        val inView = mutableListOf<NotificationItem.Notification>()
         for ((index, notificationItem) in adapter.currentList.subList(visiblePosition, visiblePosEnd + 1).withIndex()) {
             val position = index + visiblePosition
             val view = layoutManager.findViewByPosition(position)
             // A missing view is logged, but the loop continues. isViewHalfVisible then returns
-            // false, so the item's impression ends.
+            // false, so the item is not in view and its impression ends if it was open.
             if (view == null) {
                 val errorMessage =
                     "NotificationImpressionsReader view null: view position : $position, " +
@@ -65,41 +82,40 @@
                 FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
             }
 
-            if (notificationItem is NotificationItem.Notification) {
-                val isViewHalfVisible = isViewHalfVisible(view)
-                if (isViewHalfVisible) {
-                    notificationItem.startImpression()
-                } else {
-                    notificationItem.endImpression()
-                }
+            if (notificationItem is NotificationItem.Notification && isViewHalfVisible(view)) {
+                inView.add(notificationItem)
             }
+        }
+
+        // Also reaches rows that left the visible range, or the list, since the last check.
+        endOpenImpressions { open -> inView.none { it === open } }
+        startImpressions(inView)
+    }
+
+    private fun reportHiddenImpressions() {
+        // Only notifications that have a non-blank impressionId get endImpression. The others stay
+        // open, so a later check can still end them.
+        endOpenImpressions { !it.impressionId.isNullOrBlank() }
+    }
+
+    private fun startImpressions(notifications: List<NotificationItem.Notification>) {
+        for (notification in notifications) {
+            if (openImpressions.none { it === notification }) {
+                openImpressions.add(notification)
+            }
+            // Called on every check while the row is in view, not only on the first one.
+            notification.startImpression()
         }
     }
 
-    private fun reportHiddenImpressions() {
-        val adapter = recyclerView.adapter as NotificationAdapter
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val visiblePosEnd = layoutManager.findLastVisibleItemPosition()
-        // Clamps the end to the last index. For example, last 6 with a size of 5 gives 4. An empty
-        // list gives -1 and returns below.
-        val clippedEnd =
-            if (visiblePosEnd + 1 > adapter.currentList.size) adapter.currentList.size - 1 else visiblePosEnd
-        if (visiblePosition < 0 || clippedEnd < 0) {
-            return
-        }
+    private fun endOpenImpressions(shouldEnd: (NotificationItem.Notification) -> Boolean) {
+        val (ending, remaining) = openImpressions.partition(shouldEnd)
+        // The open list is settled before any impression ends, so no item can be ended twice.
+        openImpressions.clear()
+        openImpressions.addAll(remaining)
 
-        // If first is past the clamped end, the whole list is swept. For example, first 6 and end
-        // 4 makes start 0, which ends impressions for indices 0 to 4.
-        val start = if (visiblePosition > clippedEnd) 0 else visiblePosition
-
-        for (notificationItem in adapter.currentList.subList(start, clippedEnd + 1)) {
-            // Only notifications that have a non-blank impressionId get endImpression.
-            if (notificationItem is NotificationItem.Notification &&
-                !notificationItem.impressionId.isNullOrBlank()
-            ) {
-                notificationItem.endImpression()
-            }
+        for (notification in ending) {
+            notification.endImpression()
         }
     }
 
@@ -152,8 +168,11 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
         // Runs on every scroll callback, so items are re-checked continuously while the list
-        // moves.
-        reportVisibleImpressions()
+        // moves. A hidden tab can still scroll or be laid out again, but nobody sees its rows.
+        // They are checked when the tab becomes visible.
+        if (isVisibleToUser) {
+            reportVisibleImpressions()
+        }
     }
 
     fun setVisibleToUser(visible: Boolean) {
@@ -161,8 +180,8 @@
         val willBeVisible: Boolean = !isVisibleToUser && visible
         val willBeHidden: Boolean = isVisibleToUser && !visible
 
-        // The flag is stored before reporting, so lifecycle callbacks that arrive later see the
-        // new state.
+        // The flag is stored before reporting, so lifecycle and scroll callbacks that arrive later
+        // see the new state.
         isVisibleToUser = visible
 
         if (willBeVisible) {
